The manual nutrition goal tips tell people to adjust their intake by watching weight and body changes, but never say how long to watch or how much to change. Add a short tip on pacing, so that nobody rewrites their goal over a day's fluctuation.

The dialog content is a column of three paragraphs. The second tells the reader not to worry, because they can gradually adjust intake or nutrient ratios by observing weight and body shape. The third goes straight on to the AI coach. Between them nothing says what counts as a meaningful change. Someone who weighs 70.0 kg on Monday and 70.8 kg on Tuesday can fairly read the present text as a reason to cut intake on Wednesday.

I want one more paragraph, placed after the reassurance and before the coach. It suggests keeping the current goal for about two weeks, weighing at a similar time each day, and then making small changes based on the weekly average. For the 70.0 and 70.8 reader, the new text says outright that a swing of a day or two is no reason to change the goal. A reader whose weekly average moves over those two weeks is told to adjust a little. The coach paragraph still closes the dialog, which suits it as the offer for people who want more help.

I considered lengthening the second paragraph instead. That would bury the practical advice inside the reassurance, and the column already separates one idea per paragraph. The new text uses the same capped body style, primary color and Dp.h(12) top spacing as its neighbours, with the same trailing arguments to ta_2.j, so it should look like part of the same set. It is unconditional, so it brings no new state or branch into the composition.

The content gets longer, so on a short window the reader will probably scroll a little more; the column is already scrollable. The comments that count three paragraphs need to say four. The survey screen that opens this dialog passes only its state, the composer and flags, so its call is unaffected. A UI test should pin down that all four paragraphs appear, with the pacing one between the reassurance and the coach, and that the last one can be reached by scrolling on a small window.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button dialog of three short Chinese paragraphs saying that computed nutrition
- * goals are only a starting point and can be tuned by watching weight and body changes.
+ * Shows a single-button dialog of four short Chinese paragraphs saying that computed nutrition
+ * goals are only a starting point and can be tuned by watching weight and body changes, in small
+ * steps and over weeks rather than days.
  * SurveyNutritionGoalManualTipsDialog derives a size limit from the window info. It passes
  * dialogState, a title, a button label and a remembered content lambda to lnsSingleButtonDialog,
  * and that lambda draws the paragraphs through nutritionGoalTipsContent.
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Builds a scrollable column node directly through the composer and fills it with three
+     * Builds a scrollable column node directly through the composer and fills it with four
      * paragraphs in call order. It returns Unit to satisfy the Function2 content lambda.
      */
     public static final Unit nutritionGoalTipsContent(float maxWidth, Composer composer, int i) {
@@ -151,15 +152,19 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             MaterialTheme appThemeTokens = m2_2.a;
             int i2 = m2_2.b;
-            // All three paragraphs use the capped body style and the primary text color. The first
-            // has no spacing modifier, and the later two each get one built from Dp.h(12).
+            // All four paragraphs use the capped body style and the primary text color. The first
+            // has no spacing modifier, and the later three each get one built from Dp.h(12).
             TextStyle introStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, i2).getBody();
             ta_2.j("我们必须诚实地告诉你，无论是你自己计算，还是使用 Vitalio 基于科学研究和运动员长期实践经验设计的目标计算公式，都无法保证初始目标 100% 贴合你的真实身体需求。你的训练风格、日常习惯，以及代谢适应能力等，都可能影响你的实际摄入需求。", companion, LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 48, 0, 131064);
             TextStyle reassureStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, i2).getBody();
             ta_2.j("但请不必担心，你完全可以通过观察体重增减与体型变化，自己逐渐调整摄入量或营养比例。", PaddingKt.r(companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reassureStyle, composer, 54, 0, 131064);
+            // The pacing advice follows the paragraph on self-adjustment, so the reader learns how
+            // long to observe before changing the goal.
+            TextStyle paceStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, i2).getBody();
+            ta_2.j("调整时不必着急：建议先按当前目标坚持两周左右，每天在相近的时间称重，再根据每周平均体重的变化小幅调整，不要因为一两天的波动就改动目标。", PaddingKt.r(companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paceStyle, composer, 54, 0, 131064);
             TextStyle coachStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, i2).getBody();
             ta_2.j("如果你需要更专业的支持，VITA AI 教练也可以帮助你更快地找到最适合你的摄入目标并持续调整。", PaddingKt.r(companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), LnsTextColorKt.getAppTextColors(appThemeTokens, composer, i2).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, coachStyle, composer, 54, 0, 131064);
-            // This call matches startReusableNode above, and the three paragraphs are the node's
+            // This call matches startReusableNode above, and the four paragraphs are the node's
             // children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
